An admin who sets up a config set for a group of users has to send one request per mapping, both when adding and when removing. Every successful write also drops the experimenter GUI config cache again. Please let admins send a JSON list of mappings to `/userconfigsetmapping/batch`, with POST to add them and DELETE to remove them. The cache should be dropped at most once per request, and never left stale if a batch stops halfway. A batch removal should answer with the mappings that did not exist instead of failing. The existing single-mapping calls must keep working as they do.

Today every write to this resource carries one mapping. The `delete` method takes a single `UserConfigSetMapping` from the body, throws `NotFoundException` when the DAO reports zero rows, and otherwise calls `invalidateCache()` on the experimenter GUI config resource. Adding follows the same pattern, with the cache dropped at the end of a successful write. For one mapping that is fine. For a course or project where a dozen name patterns move to a config set together, it means a dozen requests and a dozen cache drops, with config lookups in between probably refilling the cache from a half-finished state.

I want a list variant of both writes, under a `/batch` sub-path. Making the existing POST and DELETE accept either an object or an array would be the alternative, but the body type there is a plain `UserConfigSetMapping`, and changing it would put present clients at risk. A separate path leaves those calls exactly as they are, and `Path` is already in use on the class. The application builds this resource from the DAO, the configuration and the config resource, and the new methods need nothing beyond those three, so that construction still fits.

The part that needs care is the cache. The simple version loops over the list and invalidates after the loop. If the third insert throws, though, the first two are probably stored already, because each DAO call is most likely its own statement, and the exception would skip the invalidation. Lookups would then go on serving config that no longer matches the mappings. So I put the invalidation in a `finally` block, guarded by a `changed` flag that is set only once a DAO call has really written something. A batch that fails on its first item leaves the cache alone, which matches how the single delete skips invalidation when nothing was removed.

I considered making a batch all-or-nothing, but the DAO would have to offer a transaction for that, and whether it does still has to be checked. Compensating by deleting rows that were just inserted would be worse, since it can fail too and might remove rows that existed before. I would rather state plainly in the Javadoc that mappings added before a failure stay, and make sure the cache reflects that.

For removal, the 404 of the single call does not carry over well. Throwing at the first missing mapping would leave the rest of the list unprocessed and give the client no idea where it stopped. `deleteAll` therefore goes through the whole list and returns the mappings that matched nothing. That says more than a count, and an empty list in the answer means everything was removed.

Take a delete for mapping A, which exists, and mapping B, which does not. Under the present lines that is two requests: A succeeds and drops the cache, B answers 404 with "No such mapping" and leaves the cache untouched. With the batch call it is one request whose answer is a list holding only B, and the cache is dropped once. Now take a batch add of A, B and C where the insert of C throws. `changed` is already true after A, so the cache is dropped once and the exception still reaches the client.

Some edges follow from this. An empty list writes nothing, leaves the cache alone and, for removal, returns an empty list. A mapping listed twice in a removal is probably reported as missing the second time, which is accurate if slightly surprising. The `@NotNull` covers the list itself and not its elements, so a null inside it goes to the DAO and probably fails there like any other bad item, with the same cache handling. Both methods call `assureAccessAllowed` with `FedmonAccess.ADMIN` before anything else, so the statement in the header comment about access stays true. The sentence about the cache needs an addition for batches.

Tests with a mocked DAO and config resource should pin down that a batch of several successful inserts invalidates exactly once, that a failure after one success still invalidates and passes the exception on, and that a failure on the first item does not invalidate. For removal, a mix of existing and missing mappings should return only the missing ones, and a list where nothing matches should return the whole list without touching the cache.

@@ -1,7 +1,8 @@
 /*
  * Lists, adds and removes the mappings that tie users to GUI config sets, through the DAO. Each
  * method checks access before it touches the DAO. After a successful write, it tells the
- * experimenter GUI config resource to drop its cache, so later config lookups see the change.
+ * experimenter GUI config resource to drop its cache, so later config lookups see the change. The
+ * batch methods do this once per request, also when the batch fails after some of its writes.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.resource;
 
@@ -12,6 +13,7 @@
 
 import com.codahale.metrics.annotation.Timed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -57,6 +59,25 @@
         jFedExperimenterGuiConfigResource.invalidateCache();
     }
 
+    /** Adds all mappings given in the body, in order. If one fails, the ones before it stay added. */
+    @POST
+    @Path("/batch")
+    @Timed
+    public void createAll(@NotNull List<UserConfigSetMapping> mappings, @Context HttpServletRequest request) {
+        configuration.assureAccessAllowed(FedmonAccess.ADMIN, request);
+        boolean changed = false;
+        try {
+            for (UserConfigSetMapping mapping : mappings) {
+                dao.insert(mapping);
+                changed = true;
+            }
+        } finally {
+            // Also reached when an insert fails: the earlier ones must still show up in lookups.
+            if (changed)
+                jFedExperimenterGuiConfigResource.invalidateCache();
+        }
+    }
+
     /** Deletes the mapping given in the body. */
     @DELETE
     @Timed
@@ -68,4 +89,30 @@
             throw new NotFoundException("No such mapping");
         jFedExperimenterGuiConfigResource.invalidateCache();
     }
+
+    /**
+     * Deletes all mappings given in the body. Returns the ones that did not exist, so an empty list
+     * means that everything was removed.
+     */
+    @DELETE
+    @Path("/batch")
+    @Timed
+    public List<UserConfigSetMapping> deleteAll(@NotNull List<UserConfigSetMapping> mappings,
+                                                @Context HttpServletRequest request) {
+        configuration.assureAccessAllowed(FedmonAccess.ADMIN, request);
+        final List<UserConfigSetMapping> missing = new ArrayList<>();
+        boolean changed = false;
+        try {
+            for (UserConfigSetMapping mapping : mappings) {
+                if (dao.delete(mapping) == 0)
+                    missing.add(mapping);
+                else
+                    changed = true;
+            }
+        } finally {
+            if (changed)
+                jFedExperimenterGuiConfigResource.invalidateCache();
+        }
+        return missing;
+    }
 }
